Header and footer views on the wrapping adapter can only be added. A screen that wants to hide a header again, or drop a "loading more" footer once the last page has arrived, has no way to do it. The only option is to build a new wrapper and set it on the list again. The wanted outcome is that a single header or footer view, or all of them, can be taken off the wrapped list. Removing a view that was never added should do nothing and report that nothing changed. Adding a view back later should work normally.

Today the wrapper keeps its fixed views in two SparseArrays, `headerViews` and `footerViews`. Each view sits under a key drawn from `headerKey` or `footerKey`. `addHeaderView` and `addFooterView` put a view under the next key and call `notifyDataSetChanged`. Nothing else ever touches these arrays. The comment on `headerKey` even states it: the counter only grows "since nothing removes a header". A list that shows a footer spinner while paging cannot get rid of it. The same goes for an empty-state header after data arrives. A caller would have to throw the wrapper away and wrap the inner adapter again.

The positional logic already tolerates removal. `getHeadersCount` and `getFootersCount` return the array sizes, and `isHeaderPosition` and `isFooterPosition` are built on those counts. `getItemViewType` maps a header position with `headerViews.keyAt(position)` and a footer position with `footerViews.keyAt(position - getHeadersCount() - getInnerCount())`. `keyAt` works on the sorted index, not on key values, so gaps in the keys left by a removed view do no harm. The comment there still holds: keys rise with each add, so sorted order is add order even with holes. None of that code needs to change. Only a way to take entries out is missing.

I want to add `removeHeaderView(View)` and `removeFooterView(View)`. Each finds the view with `indexOfValue`, the same lookup the add methods use to refuse duplicates, so it compares by identity. If the index is negative the method returns false and notifies nothing. Otherwise it calls `removeAt(index)` and refreshes. A boolean result lets a caller tell "was there and is gone now" from "was never added" without asking first. I also want `removeAllHeaderViews` and `removeAllFooterViews`, which clear an array and refresh only if there was something to clear. Paging code that swaps footers usually wants to drop every footer at once.

The question is how to notify. The file already uses `notifyDataSetChanged` for adds. For a removal I could work out the exact adapter position. It is the index itself for a header, and `getHeadersCount() + getInnerCount() + index` for a footer. Then I would call `notifyItemRemoved` and get an animation. The catch is that a header and footer holder wraps the one stored View instance. If a caller removes a view and adds it back at once, the old item may probably still be attached while it animates out. A new `FixedViewHolder` would then try to lay out the same View, which may already have a parent. A full refresh matches how adds already behave and avoids that race. Animated add and remove is a separate, wider change. So the removal methods call `notifyDataSetChanged` too.

Keys are not given back. After a removal `headerKey` and `footerKey` keep their values, so a re-added view gets a fresh key and so a fresh view type. I prefer this to reusing the freed key. A recycled `FixedViewHolder` for the old type may still sit in the RecyclerView pool. If the key came back, that stale holder could be handed out for the new entry instead of `onCreateViewHolder` being asked. With a new key, `onCreateViewHolder` runs, finds the view under the new key and wraps it. The old type is simply never asked for again.

That choice makes the comments on the constants matter more. Header keys start at -1000000 and footer keys at -2000000. The footer counter therefore reaches the header range only after 1,000,000 footer adds. Without removal that limit was far out of reach. With add and remove cycles, such as a footer shown and hidden per page, every cycle uses a key. The limit is still huge, but the comment should say it counts every footer ever added, removed ones included. I will mend the `headerKey` comment too. It should say the counter only grows because keys of removed views are not reused, not because nothing removes a header.

One consequence of the rising keys is order. SparseArray sorts by key, and a re-added view has the largest key of its kind. So a header that is removed and added again moves to the end of the headers. The same is true for a footer. That follows from the existing "headers in the order they were added" rule and seems right. I will state it on the remove methods so nobody expects the view to return to its old slot.

Take an example with two headers A and B added in that order, five inner rows and one footer F. Today A has key -1000000, B has -999999 and F has -2000000. `getItemCount` is 2 + 5 + 1 = 8. Position 0 gives type -1000000 and position 7 gives footer index 7 − 2 − 5 = 0, type -2000000. Today nothing can change that short of a new wrapper.

After the change, calling `removeHeaderView(A)` returns true. `headerViews` then holds only -999999 → B, and `getItemCount` is 1 + 5 + 1 = 7. Position 0 gives `keyAt(0)` = -999999, which is B. Position 1 is inner row 0, and position 6 gives footer index 6 − 1 − 5 = 0, which is F. Calling `removeHeaderView(A)` a second time returns false and fires no refresh. Calling `addHeaderView(A)` afterwards stores A under -999998, because `headerKey` was not rewound. Position 0 is then B and position 1 is A.

Edge cases: `removeAllHeaderViews` on an empty array must not notify. That matches the add methods, which notify only when something changed. Removing a footer while the inner adapter is null is fine, since `getInnerCount` already returns 0 and no inner call is involved. An equal but different View instance is not found by `indexOfValue`, so removing it returns false. That mirrors the add rule, where such an instance is added again. `bindRecyclerView` needs nothing new. Its span lookup asks `isHeaderPosition` and `isFooterPosition` on every call, so it sees the smaller counts right away.

Other parts of the file need only comment updates. The header comment at the top describes what the wrapper does and should mention that fixed views can be taken off again. The class Javadoc gets the same sentence. In `onCreateViewHolder` the note says a header or footer is created once for its type. That stays true, but a reader should learn there that a removed and re-added view gets a new type and so a new holder.

Callers keep working as they are. The list view that builds the wrapper only calls `addHeaderView`, `addFooterView` and `bindRecyclerView`, and reads `wrapperAdapter`. All of those keep their signatures and behaviour. It can probably grow matching remove calls later, but that lies outside this change.

A test should pin down the example above. After adding A, B and F over five inner rows and removing A, it should check `getItemCount` of 7, type -999999 at position 0 and type -2000000 at position 6. It should check that a second `removeHeaderView(A)` returns false. It should check that re-adding A yields type -999998 at position 1. For footers, after `removeAllFooterViews`, `getItemCount` should equal headers plus inner rows, and `isFooterPosition` should be true only past that range. A mock observer registered on the adapter could also confirm there is exactly one change notification per successful removal and none for a miss.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and puts fixed header views before its rows and footer views
- * after them. Each added view gets its own view type key from a counter, getItemViewType maps a
+ * after them. Header and footer views can be removed again, one at a time or all at once. Each
+ * added view gets its own view type key from a counter, getItemViewType maps a
  * position to that key, and onCreateViewHolder looks the key up again to wrap the stored view.
  * Every other position goes to the inner adapter shifted by the header count. bindRecyclerView
  * makes headers and footers fill a whole grid row.
@@ -19,11 +20,13 @@
  * 包装适配器：在内部适配器的行前后加上头部和尾部 View。
  * Header and footer rows get view types of their own (below any type the inner adapter uses);
  * every other row is the inner adapter's row at position - header count.
+ * Headers and footers can be removed again; the keys of removed views are not reused.
  */
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Keys count up from each base, so header keys and footer keys stay apart while fewer than
-     * 1,000,000 footers are added.
+     * 1,000,000 footers are added. Removed footers still count, because their keys are not
+     * given out again.
      */
     public static final int BASE_HEADER_TYPE = -1000000;
     public static final int BASE_FOOTER_TYPE = -2000000;
@@ -32,7 +35,8 @@
     public final SparseArray<View> headerViews = new SparseArray<>();
     public final SparseArray<View> footerViews = new SparseArray<>();
     /**
-     * Only ever grows, since nothing removes a header; the next header gets this key.
+     * Only ever grows, since keys of removed headers are not reused; the next header gets this
+     * key. A fresh key keeps a pooled holder of a removed header from being handed out again.
      */
     public int headerKey = BASE_HEADER_TYPE;
     public int footerKey = BASE_FOOTER_TYPE;
@@ -50,9 +54,59 @@
         }
     }
 
+    /**
+     * 移除头部 View。
+     * Returns false when this view instance was never added or is already gone. Adding it back
+     * later gives it a new key, so it then comes after the other headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View view) {
         if (footerViews.indexOfValue(view) < 0) {
             footerViews.put(footerKey++, view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除尾部 View。
+     * Returns false when this view instance was never added or is already gone. Adding it back
+     * later gives it a new key, so it then comes after the other footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除所有头部 View
+     */
+    public void removeAllHeaderViews() {
+        if (headerViews.size() > 0) {
+            headerViews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除所有尾部 View
+     */
+    public void removeAllFooterViews() {
+        if (footerViews.size() > 0) {
+            footerViews.clear();
             notifyDataSetChanged();
         }
     }
@@ -99,7 +153,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder wraps the same stored view, so a header or footer is created once for its
-        // type.
+        // type. A view that is removed and added again has a new type and so gets a new holder.
         View header = headerViews.get(viewType);
         if (header != null) {
             return new FixedViewHolder(header);
